Pulling to refresh or starting a new search while an earlier search request is still in flight lets the old reply land in the new list. Rows from another page or keyword get mixed in, and the order breaks. Only replies for the list currently shown should count.

Every search reply goes through the same callback in getSearchContent, and that callback only appends to listdata. Refresh and skipSearch reset pageNo to 1 and clear listdata before they send a new request. Nothing ties a reply to the list it was requested for. Suppose pages 1 and 2 are loaded (40 rows). Load-more sends page 3, and the user pulls to refresh before it answers. pageNo becomes 1 and the list is emptied. If the page-3 reply arrives first, its 20 rows are appended to the empty list, and page 1's 20 rows follow them. The list then starts mid-results, page 2 is missing, and later load-mores repeat rows. A page-1 reply for the previous keyword after skipSearch, or the first of two quick refreshes, causes the same mix. A stale error reply can also hide loadingView, stop the refresh indicator, or show the no-network view while the newer request is still pending.

I want a counter that says which list a request belongs to. Every page-1 request starts a fresh list: the initial load, refresh, a new search, and a retry while still on page 1. So getSearchContent itself can bump searchGeneration whenever pageNo is 1, and each request captures the value as it is sent. Doing it there means the refresh listener and skipSearch need no changes. Comparing the captured page or keyword with the current ones would not be enough. Two refreshes both ask for page 1 with the same keyword, so their replies could not be told apart.

The success callback returns early when its captured generation no longer matches. The error callback does the same. That keeps a dead load-more from lowering pageNo or touching the views, and the newer request still resets the indicators itself. One case stays as it is: a load-more sent while a page-1 request is pending shares that generation and is kept. It belongs to the same list.

A test should run page 3 in flight, then a refresh, then page 3 answering before page 1. The list must end with exactly page 1's rows and pageNo 1. Two overlapping refreshes should leave a single copy of page 1.

@@ -84,6 +84,11 @@
 	 * search reset it to 1, and a failed request lowers it again when it is above 1.
 	 */
 	private int pageNo=1;
+	/**
+	 * Counts requests that start a new list (those for page 1); a reply is ignored when this has
+	 * moved on since its request was sent.
+	 */
+	private int searchGeneration = 0;
 	private ReceiveBroadCast broadCast;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -413,6 +418,10 @@
 		params.put("keyword",keyword);
 		params.put("row", "20");
 		params.put("page", pageNo+"");
+		// A page-1 request starts a new list, so replies to earlier requests no longer belong to it.
+		if (pageNo == 1)
+			searchGeneration++;
+		final int requestGeneration = searchGeneration;
 		if (requestQueue == null)
 			requestQueue = Volley.newRequestQueue(context);
 		try {
@@ -422,6 +431,9 @@
 					new Response.Listener<GoodsPhaseEntity>() {
 						@Override
 						public void onResponse(GoodsPhaseEntity response) {
+							// A reply for a list that a refresh or new search has since replaced is dropped.
+							if (requestGeneration != searchGeneration)
+								return;
 							// New rows are only appended; callers that want fresh results clear
 							// listdata before they search.
 							if (response != null ){
@@ -445,6 +457,9 @@
 					}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// A stale request must not lower pageNo or reset the views of the newer one.
+					if (requestGeneration != searchGeneration)
+						return;
 					// The network-failure message shows the no-network view with its retry button;
 					// other errors are shown as a toast.
 					if ("请检查网络".equals(error.getMessage()))
